Tapping a link that leads to one of the bottom navigation pages does not always select that tab. The lookup only finds a tab when the tab's link contains the target URL as text. Target URLs often carry extra query parameters, a trailing slash or a differently cased host. Those then count as "no tab", and the page opens outside the bottom bar. The lookup should also recognise a target that opens the same page as a tab link. Every case that finds a tab today must keep returning the same position.

Today jumpUrlIsHasBottomBarShowUrl walks the bar list held by the application object and skips entries whose status is "0". It returns the visible position of the first tab whose getLinkUrl() contains showUrl. The containment runs in one direction only: the tab link must be at least as long as the target. When the target is the tab link plus something, the test fails. That something can be a timestamp or channel parameter, a trailing slash on the path, or an upper-case host. In those cases the method returns -1 and the caller in WebViewFragmentApp treats the jump as an ordinary page rather than a tab switch.

I want a second way to match that asks whether the two URLs name the same page. Scheme and host are compared without case, and the port must be equal. Paths are compared with trailing slashes removed. Fragments must be equal, and I treat a missing fragment as an empty one. Every query parameter of the tab link must be present in the target with the same values, while extra parameters on the target are ignored. I keep fragments in the comparison on purpose: H5 tabs are often routed through the fragment, so dropping it would make every tab of a single-page site look like the same page.

One obvious route would be to swap the containment test for the new comparison, or to put the new comparison first. Either choice could change the position callers get today. Suppose one tab link contains the target and an earlier tab is the same page by the new rule. Checking the new rule first would move the result to the earlier tab. So I track both in the same loop. showIndex keeps its current meaning, the first visible tab whose link contains the URL. A separate samePageIndex records the first visible tab that is the same page. Only when showIndex is still -1 after the loop does it take samePageIndex. Any input that gives a non-negative position today gives exactly that position afterwards. The change only affects inputs that return -1 today.

Both indices are taken from barIndex, not i, so hidden tabs still take no position in either rule. I do not change the existing comment on how i and barIndex differ, because it stays true.

For parsing I use android.net.Uri, which belongs to the platform the file already builds on. It needs one new import. Uri.parse does not throw on odd input. getQueryParameterNames and getQueryParameters throw on opaque URIs such as mailto:, so the helper returns false for opaque URIs before reading queries. Comparing parameter lists with containsAll also covers repeated names.

The helper returns false when either URL is empty according to StringUtils.isStringToNUll, which is probably a null-or-empty check, judging by how the method already uses it on showUrl. That also keeps a null link from reaching Uri.parse. The containment line above it still calls getLinkUrl().contains exactly as before. I leave that line alone because changing how it treats a null link is not part of this work.

An example. Take a visible tab whose link is scheme://host/mall/index?channel=app, and a target of scheme://HOST/mall/index/?channel=app&t=171. Today the link does not contain the longer target, so the result is -1. With the new rule the schemes are equal, the hosts are equal ignoring case, the ports are both unset, both paths reduce to /mall/index, both fragments are empty, and channel=app appears in the target. If that tab is the first visible one, the result becomes 0.

A second example shows the old behaviour winning. Take statuses "1", "0", "1", with a target of "index". The first link is scheme://host/home#/index2 and the third is scheme://host/mall/index. Containment finds the first link at barIndex 0, and the method returns 0 as it does today. Now change the first link to scheme://host/home#/cart. Containment finds only the third entry at barIndex 1, so the result is 1 as today. The relative target "index" has no host and so fails the same-page rule against both links, and it plays no part here.

Some edge cases for the new rule. Two links that differ only in fragment, such as #/home and #/cart, never match each other. A tab link with a query parameter the target lacks does not match either, since the tab asks for something the target does not give. A root path written as "/" and an empty path both reduce to the empty string and are treated as equal.

A test should pin down several things. Every case where containment already finds a tab must give the same index. A target with extra query parameters must map to its tab. Case in the host and a trailing slash must not matter. A fragment difference must give -1. A status "0" entry must never be counted. When a containment match and an earlier same-page match both exist, the containment match must win. The class header comment gets one more sentence describing the fallback. The other comments in the method keep their meaning, except the line describing when -1 is returned, which must now mention the same-page case.

@@ -2,11 +2,14 @@
  * Provides helpers for the app's WebView pages: it passes a URL through with logging, writes the
  * stored login token and an app marker into the WebView cookie store for a URL, and maps a URL to
  * the position of the bottom navigation tab it belongs to. The tab lookup reads the bar list held
- * by the application object, so it can only find a tab after that list has been filled.
+ * by the application object, so it can only find a tab after that list has been filled. A tab is
+ * found when its link contains the URL or, failing that, when its link names the same page as the
+ * URL even though the URL carries extra query parameters.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -64,11 +67,14 @@
      */
     public static int jumpUrlIsHasBottomBarShowUrl(String showUrl) {
         // -1 is returned for an empty URL, a missing or empty bar list, or when no visible tab
-        // link contains the URL.
+        // link contains the URL or names the same page as it.
         int showIndex = -1;
         if (!StringUtils.isStringToNUll(showUrl)) {
             List<ShowBottomBarInfo> showBottomBarInfoList = UnionApplication.getInstance().getShowBottomBarInfoList();
             if (showBottomBarInfoList != null && showBottomBarInfoList.size() > 0) {
+                // Position of the first visible tab whose link names the same page as showUrl; it
+                // is only used when no tab link contains showUrl, so those results stay as before.
+                int samePageIndex = -1;
                 // i walks the whole list while barIndex counts only visible tabs, so the result is
                 // the on-screen position; with statuses "1","0","1" and a match at i=2 the result
                 // is 1.
@@ -82,7 +88,13 @@
                     if (showBottomBarInfoList.get(i).getLinkUrl().contains(showUrl) && (showIndex < 0)) {
                         showIndex = barIndex;
                     }
+                    if ((samePageIndex < 0) && isSameBottomBarPage(showBottomBarInfoList.get(i).getLinkUrl(), showUrl)) {
+                        samePageIndex = barIndex;
+                    }
                     barIndex++;
+                }
+                if (showIndex < 0) {
+                    showIndex = samePageIndex;
                 }
             }
         }
@@ -90,5 +102,59 @@
         return showIndex;
     }
 
+    /**
+     * targetUrl是否与底部导航栏的链接是同一页面
+     * Scheme and host are compared without case, the ports must be equal, paths are compared
+     * without trailing slashes and fragments must be equal. Every query parameter of tabUrl must
+     * be in targetUrl with the same values; extra parameters of targetUrl are ignored.
+     *
+     * @param tabUrl    底部导航栏的链接
+     * @param targetUrl 要打开的目标连接
+     * @return boolean 是同一页面为true
+     */
+    private static boolean isSameBottomBarPage(String tabUrl, String targetUrl) {
+        if (StringUtils.isStringToNUll(tabUrl) || StringUtils.isStringToNUll(targetUrl)) {
+            return false;
+        }
+        Uri tabUri = Uri.parse(tabUrl.trim());
+        Uri targetUri = Uri.parse(targetUrl.trim());
+        if (tabUri.isOpaque() || targetUri.isOpaque()) {
+            return false;
+        }
+        if (!equalsIgnoreCaseOrBothNull(tabUri.getScheme(), targetUri.getScheme())
+                || !equalsIgnoreCaseOrBothNull(tabUri.getHost(), targetUri.getHost())
+                || tabUri.getPort() != targetUri.getPort()) {
+            return false;
+        }
+        if (!trimTrailingSlash(tabUri.getPath()).equals(trimTrailingSlash(targetUri.getPath()))) {
+            return false;
+        }
+        if (!nullToEmpty(tabUri.getFragment()).equals(nullToEmpty(targetUri.getFragment()))) {
+            return false;
+        }
+        for (String name : tabUri.getQueryParameterNames()) {
+            if (!targetUri.getQueryParameters(name).containsAll(tabUri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String result = nullToEmpty(path);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
